Saving a list should never destroy the last good copy on disk, but save still has ways to do exactly that. If the object stream cannot be set up, save logs the error and then goes on to encode and write whatever the buffer holds. If encoding yields nothing, that nothing is written over the file. An unchecked failure while the list is being written escapes save instead of being logged like the other failures. In every one of these cases save should log the cause, leave the file as it was and return normally.

Today save builds an ObjectOutputStream over an in-memory buffer, writes the list into it, encodes the buffer's bytes and hands them to MRGSFileManager.writeFile. The IOException around writeObject is already handled with care. It covers the usual NotSerializableException from an element that is not Serializable. The handler logs, returns early, and says in its comment that the file keeps its last whole copy. That promise does not hold on the other paths through save.

The first gap is the constructor. If creating the ObjectOutputStream throws, the handler only logs. outStream stays null, the write is skipped by the null check, and execution falls through to the encode step. The encoded form of the buffer is then written over the file. At that point the buffer holds nothing, or at most a partial stream header, so open would later fail on it and return null. With an in-memory stream this failure is rare. Still, the path exists, and it contradicts the careful handling a few lines below. The fix is to return right after logging, the same as the writeObject handler does. Once that return is in place, outStream is always set when the write runs, so the null check around writeObject becomes dead and can go.

The second gap is unchecked exceptions during writeObject. ArrayList's own serialisation compares its modification count before and after writing its elements. If another thread changes the list mid-save, it throws ConcurrentModificationException. An element with its own writeObject can also throw any RuntimeException. Today none of these is caught, so they escape save to the caller. That is inconsistent with save's contract that failures are logged and leave the file alone. open already catches everything, so treating save's failures the same way fits the class. I will add a RuntimeException handler next to the IOException one that logs and returns. I deliberately do not catch Throwable here. An Error such as OutOfMemoryError while serialising is not something save should swallow on the write side.

The third gap is the encoder result. open already treats a null from MRGS.decode as a failure, so MRGS.encode can plausibly return null as well. Today a null or empty result goes straight to writeFile, which either fails somewhere else or replaces a good file with an empty one. I will check for null or zero length, log a message naming the file, and return without writing.

I will also flush the object stream after writeObject, before the buffer is read. The bytes reach byteOut today because the stream drains when it switches block mode. But that is an internal detail of ObjectOutputStream. An explicit flush makes toByteArray see every byte the stream has produced. flush can only throw IOException, which the existing handler already covers.

I considered changing save to return a boolean so callers learn about failures. That changes the method's signature for every caller and its existing compiled uses. Logging keeps the current void contract, and the file being left untouched is the property that actually protects data. Callers such as the storage formats test call save as a plain statement, and that keeps compiling unchanged. The one difference a caller can notice is that a RuntimeException thrown during serialisation no longer propagates out of save. The task states this.

Two examples. A list holding the single String "a" takes the same path as before. writeObject succeeds, flush changes nothing, the encoded bytes are non-empty, and writeFile is called once. open then returns an equal list. Now take a list saved earlier and then saved again with an element whose writeObject throws IllegalStateException. Under the current lines the exception leaves save and reaches the caller. Under the new lines it is logged, save returns, writeFile is never called, and open still returns the earlier list.

Comments need updating. The class header should say that a failed save leaves the file as it was. The comment above writeFile, which currently says "whatever the buffer holds by this point", must now say that only a complete serialised list reaches it. A test should save a good list, then save a list containing an element whose serialisation throws a RuntimeException. It should assert that the second save does not throw and that open still returns the first list. The existing round-trip assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * An ArrayList of arbitrary objects that can be persisted to a file. save serialises the list with
  * Java object serialisation, encodes the bytes with MRGS.encode using a buffer from
  * MRGSDefine.show_encript_string, and hands them to MRGSFileManager. open reverses those steps: it
- * reads, decodes, then deserialises. Elements must be Serializable for save to succeed. open
+ * reads, decodes, then deserialises. Elements must be Serializable for save to succeed. When save
+ * cannot produce a complete encoded copy, it logs the cause and leaves the file as it was. open
  * returns null when the read yields no data, decoding yields nothing, or deserialising throws
  * anything.
  */
@@ -87,16 +88,23 @@
         	outStream = new ObjectOutputStream(byteOut);
 		} catch (IOException ioe) {
             Log.e(MRGSLog.LOG_TAG, ioe.getMessage(), ioe);
+            // Without a stream there is no list to save, so the file keeps its last whole copy.
+            return;
 		}
         
         try {
-        	if (outStream != null) {
-        		// Writes the whole list, including nested elements, into the in-memory buffer.
-        		outStream.writeObject(this);
-        	}
+        	// Writes the whole list, including nested elements, into the in-memory buffer.
+        	outStream.writeObject(this);
+        	// Pushes anything still held by the object stream into byteOut before it is read.
+        	outStream.flush();
         } catch (IOException ioe) {
             Log.e(MRGSLog.LOG_TAG, ioe.getMessage(), ioe);
             // A partly written list is not saved, so the file keeps its last whole copy.
+            return;
+        } catch (RuntimeException re) {
+            // The list changed while it was being written, or an element's own serialisation
+            // failed. The buffer holds only part of the list, so it is not saved either.
+            Log.e(MRGSLog.LOG_TAG, re.getMessage(), re);
             return;
         }
         
@@ -104,7 +112,13 @@
         byte[] encodeData = MRGS.encode(byteOut.toByteArray(),
         									MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
         
-        // Writes the encoded form of whatever the buffer holds by this point.
+        if (encodeData == null || encodeData.length == 0) {
+            // Writing nothing would replace the last whole copy with a file open cannot read.
+            Log.e(MRGSLog.LOG_TAG, "MRGSList: encoding produced no data, " + fileName + " is left unchanged");
+            return;
+        }
+        
+        // Writes the encoded form of the complete serialised list.
         MRGSFileManager.writeFile(encodeData, fileName);
 	}
 }
